The chat screen can keep showing the wrong state for a message. When the backend refuses a message the visitor sends, the stored message still counts as sent, so the visitor believes it arrived. Quick successive updates of one message can also be stored out of order, leaving an older state as the final one, and updates still waiting when the screen closes are dropped.

A refused message should be stored as failed, even if the refusal arrives after the screen is closed. Each stored message should end in the latest state reported for it.

The stored row is what the visitor sees, so it has to tell the truth about delivery. Today send schedules the local row with insert(message) and then calls reference.setValue with a map whose status is the string "sent". Nothing looks at what becomes of that call. The comment above it says so openly: nothing here waits on the outcome of that write. Not waiting is right for a composer, but ignoring the outcome altogether is the gap.

Take a message "hi" whose pushed key is "k1". The row for k1 is scheduled, the child goes out, and the composer is cleared. If the backend rejects the child, the present lines do nothing further, so the row for k1 stays as it was stored and reads as sent indefinitely. No later snapshot can repair it, because the backend holds no child with that key. With the new lines the same rejection leads to a second row for k1 with the same body and time, carrying STATUS_FAILED.

Reporting the refusal is only half of the work, because of how rows are written. The present insert builds a Completable for each row and subscribes it on Schedulers.io(). That scheduler hands separate subscriptions to separate workers, so two inserts scheduled one after the other may run at the same time or finish in reverse. For different messages this is harmless. For two rows with the same id, the one that finishes last decides what is kept.

Rows with the same id are normal on this screen. A sent message is stored by send, and the child then comes back through messagesListener and is stored again. Suppose k1 comes back with "sent" and shortly afterwards with "delivered". Under the present lines the second insert can finish first, and then the older one puts STATUS_SENT back over STATUS_DELIVERED. With writes run strictly in the order they are handed over, "sent" is written first, "delivered" second, and the row ends as delivered.

This race matters even more for a failure. The local echo of a pending child is probably delivered before the refusal, so its row and the failed row can sit close together. If I only added a failed insert on the io scheduler, the echo could still overwrite it, and the message would again claim to be sent. The ordering and the failure handling therefore belong in one change.

Closing the screen is the third way to lose a state. Each insert is added to disposables, and onDestroy clears them, which cancels inserts still pending. For a child that exists in the backend the loss probably heals the next time the conversation is opened, since its children are reported again. For a refused message there is nothing left to report it, so a cancelled failed row is gone for good. Row writes must therefore not be tied to the life of the screen.

For the ordering I choose Schedulers.single(), which is part of the RxJava library already in use here. It runs work on one shared background thread in submission order. Because it is shared by the process, the order also holds when a conversation is closed and opened again while writes are still queued. A queue owned by each screen would lose that guarantee between the old screen and the new one, and it would need its own shutdown. Comparing timestamps or ranking statuses before each write would need a read first and a rule for which status outranks which, which is more policy than this problem calls for.

For the outcome I pass a DatabaseReference.CompletionListener along with the value. The database client calls it with a null error on success and a non-null error on refusal, so the success path writes no extra row. While the device is merely offline the callback stays silent, since the write is still pending rather than refused. The message then remains sent until there is a real answer, and I leave that behaviour alone.

The callback can arrive long after the visitor has left. A lambda written inside the activity would keep the whole destroyed screen in memory until then. I put the writing into a small nested class, MessageWriter, that holds only the dao. A Kotlin nested class has no hidden link to its outer instance, so a late refusal keeps the dao and one entity reachable and nothing more. That is also why the messageDao field becomes a local value in onCreate, where the message query and the writer are the only two users.

The failed row repeats every field of the original and changes the status alone. Keeping the id makes it replace the earlier row, provided the dao's insert replaces on conflict; it probably does, since messages are already inserted again under the same id. Keeping the original time means the message does not jump in the list when it fails. I build the entity through its constructor, as send and store do, rather than assume that a copy method exists.

The backend sees nothing new. The map keeps the same six keys, sender, receiver, type, body, status and time, and status still goes out as "sent". The failed state is purely local and is never written to the node. Opening the screen does not change either: the conversation list starts LiveChatActivity with an ordinary Intent, and that works as before.

Two things stay as they are on purpose. The row subscription still has no error handler, so an insert that throws ends up where it does today; deciding what to do about a broken local table is a separate matter. onDestroy still removes the listeners before it clears the disposables, but the reason given there no longer holds. The disposables now carry only the message query, and the comment has to say that instead of talking about cancelled inserts.

There is one side effect for tests. A test that swaps only the io scheduler for an immediate one no longer controls row writes and would have to swap the single scheduler too, or wait for the rows. LiveChatActivityTest drives the activity through controllers, so whether it relies on such a swap still has to be checked.

Tests should pin down four things. A send whose completion carries an error leaves one row under the pushed key with STATUS_FAILED and its original body and time. A send whose completion carries no error leaves the row as sent. Two snapshots of one child, "sent" and then "delivered", end as STATUS_DELIVERED even when the first insert is slow. Finally, a refusal that arrives after the activity is destroyed is still stored, which covers both the missing cancellation and the late callback.

@@ -2,9 +2,11 @@
  * Wires one conversation's screen to three sources: the session node, whose snapshots become the
  * header model; the backend message children, which are copied into the local MessageDao; and the
  * DAO's message query, whose lists feed the adapter. Sending first schedules the local row, then
- * writes the backend child under the key push created, so both carry the same id. onCreate
- * registers the listeners and the subscription, and onDestroy removes the same listener instances
- * and clears the disposables.
+ * writes the backend child under the key push created, so both carry the same id. When the backend
+ * refuses that child, the row is stored again as failed. All rows go through MessageWriter, which
+ * keeps their order and finishes them even when the screen is gone. onCreate registers the
+ * listeners and the subscription, and onDestroy removes the same listener instances and clears
+ * the disposables.
  */
 package com.telvanex.livechat.presentation.activity.livechat
 
@@ -18,6 +20,7 @@
 import com.google.firebase.database.ChildEventListener
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.ValueEventListener
 import com.telvanex.base.data.dao.MessageDao
 import com.telvanex.base.data.database.Desk360ChatDatabase
@@ -41,8 +44,9 @@
 class LiveChatActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityChatBinding
-    private lateinit var messageDao: MessageDao
+    private lateinit var messageWriter: MessageWriter
     private val viewModel = ChatViewModel()
+    // Holds the message query only; row writes are not tracked, so they are never cancelled.
     private val disposables = CompositeDisposable()
     /**
      * Empty when the intent has no extra; the query, stored rows and sent messages then all use
@@ -89,7 +93,8 @@
         binding.recyclerViewMessageList.adapter = adapter
         binding.toolbarHeader.imageViewBack.setOnClickListener { finish() }
 
-        messageDao = Desk360ChatDatabase.getDatabase(this).messageDao()
+        val messageDao = Desk360ChatDatabase.getDatabase(this).messageDao()
+        messageWriter = MessageWriter(messageDao)
         // Entities are mapped to Message on the io scheduler, and each list is handed to the
         // adapter on the main thread.
         disposables.add(
@@ -120,8 +125,8 @@
     override fun onDestroy() {
         FirebaseRepository.session().removeEventListener(sessionListener)
         FirebaseRepository.messages()?.removeEventListener(messagesListener)
-        // The listeners are removed first, so no late snapshot can add an insert after the
-        // disposables are cleared.
+        // This stops the message query only. Rows already handed to messageWriter are still
+        // written, and a send that is refused after this point is still stored as failed.
         disposables.clear()
         super.onDestroy()
     }
@@ -146,21 +151,9 @@
             time = System.currentTimeMillis(),
             conversationId = conversationId
         )
-        // The local insert is scheduled before the backend write, and nothing here waits on the
-        // outcome of that write.
-        insert(message)
-        // Status goes out as the string "sent", which statusOf maps back to STATUS_SENT when
-        // messagesListener receives this child.
-        reference.setValue(
-            mapOf(
-                "sender" to message.sender,
-                "receiver" to message.receiver,
-                "type" to message.type,
-                "body" to message.body,
-                "status" to "sent",
-                "time" to message.time
-            )
-        )
+        // Nothing here waits on the outcome of the backend write; messageWriter stores a refusal
+        // when it arrives.
+        messageWriter.send(message, reference)
         // Clearing the text fires afterTextChanged, which sets isTyping to false.
         binding.editTextMessage.text = null
     }
@@ -171,7 +164,7 @@
         val sender = snapshot.child("sender").getValue(String::class.java)
         // A missing type falls back to TYPE_TEXT and a missing time to the current clock;
         // conversationId comes from this screen, not from the snapshot.
-        insert(
+        messageWriter.save(
             MessageEntity(
                 id = snapshot.key.orEmpty(),
                 isOutgoing = sender != null && sender == LiveChatFirebaseHelper.userId,
@@ -187,11 +180,71 @@
         )
     }
 
-    private fun insert(message: MessageEntity) {
-        // Each insert runs on the io scheduler and is tracked, so clearing the disposables in
-        // onDestroy cancels inserts still pending.
-        disposables.add(
-            Completable.fromAction { messageDao.insert(message) }.subscribeOn(Schedulers.io()).subscribe()
+    /**
+     * Writes message rows one after another, in the order they are handed over, so the row of a
+     * message ends in the state that came last. Several writes with one id are normal: the row of
+     * the composer, the same child coming back through messagesListener, then each later status.
+     *
+     * The class holds the dao and not the screen, because a send may be refused long after the
+     * screen is closed.
+     */
+    private class MessageWriter(private val messageDao: MessageDao) {
+
+        /**
+         * Schedules the row of the message behind all rows that were handed over earlier.
+         */
+        fun save(message: MessageEntity) {
+            // single() runs its work on one thread in submission order. It is shared by the whole
+            // process, so the order also holds when a conversation is closed and opened again.
+            // Nobody keeps the subscription, so a scheduled row is always written.
+            Completable.fromAction { messageDao.insert(message) }
+                .subscribeOn(Schedulers.single())
+                .subscribe()
+        }
+
+        /**
+         * Stores the message, then writes it as the child at the reference. When the backend
+         * refuses the child, the row is stored again with STATUS_FAILED.
+         */
+        fun send(message: MessageEntity, reference: DatabaseReference) {
+            // The local row is scheduled before the backend write, so a failed row always comes
+            // after it.
+            save(message)
+            reference.setValue(
+                childOf(message),
+                // The error is null when the backend has accepted the child. While the device is
+                // offline the listener is not called, and the row stays as it is.
+                DatabaseReference.CompletionListener { error, _ ->
+                    if (error != null) {
+                        save(failed(message))
+                    }
+                }
+            )
+        }
+
+        // Status goes out as the string "sent", which statusOf maps back to STATUS_SENT when
+        // messagesListener receives this child.
+        private fun childOf(message: MessageEntity) = mapOf(
+            "sender" to message.sender,
+            "receiver" to message.receiver,
+            "type" to message.type,
+            "body" to message.body,
+            "status" to "sent",
+            "time" to message.time
+        )
+
+        // Same id and time as the original, so the row is replaced and keeps its place in the list.
+        private fun failed(message: MessageEntity) = MessageEntity(
+            id = message.id,
+            isOutgoing = message.isOutgoing,
+            type = message.type,
+            sender = message.sender,
+            receiver = message.receiver,
+            body = message.body,
+            status = Message.STATUS_FAILED,
+            time = message.time,
+            conversationId = message.conversationId,
+            attachments = message.attachments
         )
     }
 
